The legacy activities component always builds its own network module, repository module and points system. Code that wants to run the feature on canned data, such as a test or a demo setup, has no way to swap any of them, and constructing the component creates the real network module too.

Let whoever constructs the component optionally supply a replacement for each of these three parts. Each part must still be created once and no earlier than today. Replacing both the network and the repository module should be rejected, since one would be ignored. Existing construction must behave as before.

The component decides which concrete classes make up the feature's graph, and today that decision is fixed inside three lazy blocks. `networkModule` always evaluates to `ActivityLegacyNetworkModuleImpl(leagueCommonServices)`, `pointsSystem` to `PointsSystemImpl()`, and `repositoryModule` to `ActivityLegacyRepositoryModuleImpl(networkModule = networkModule)`. The constructor takes settings, resources and two adapters, but nothing that influences those three choices.

The laziness does not help someone who wants to avoid the real network module. The comment at the top of the file explains why: the presentation module is built eagerly and reads `repositoryModule`, so the repository is created while the constructor is still running, and it pulls in the network module. By the time a caller holds a component, it is too late to substitute anything. The choice therefore has to arrive through the constructor.

I want three optional parameters at the end of the constructor: `createNetworkModule`, `createRepositoryModule` and `createPointsSystem`. Each is a nullable function type with `null` as its default, and each lazy block calls its function if there is one and otherwise builds the class it builds now. Passing finished instances would be slightly simpler, but it would force the caller to make the points system up front, whereas `pointsSystem` is deliberately not created until somebody reads it. A function called inside `lazy` keeps that timing, and it also keeps the guarantee of one object per component.

Making the properties `open` and overriding them in a subclass is the other obvious route. I don't like it here, because the presentation module is built during construction. An overriding property in a subclass would be read before the subclass has initialised it. Constructor parameters are already available when the first initializer runs, so they have no such ordering problem.

The repository function takes no arguments. I considered handing it the network module, but evaluating that argument would create the real network module, which is exactly what a canned repository wants to avoid. With the elvis form, `networkModule` is only read on the branch that builds `ActivityLegacyRepositoryModuleImpl`. The consequence is that a replacement network module would be silently ignored if a replacement repository module came with it. That is an easy mistake to make and a confusing one to track down, so an `init` block with `require` rejects the pair. It sits above the lazy properties, so it fails before any function has been called.

Take a caller that supplies `createRepositoryModule = { fakeRepository }`. Under the present constructor there is no such parameter, and `repositoryModule` is an `ActivityLegacyRepositoryModuleImpl` backed by a real `ActivityLegacyNetworkModuleImpl`. With the new lines `repositoryModule` is `fakeRepository` itself, and the network block does not run during construction. If the caller supplies only `createNetworkModule = { fakeNetwork }`, the standard repository module is still used, but it receives `fakeNetwork`. If it supplies both, construction throws an `IllegalArgumentException`.

For existing code all three parameters are `null`, so each block falls through to the expression it has now. The factory in `ActivityLegacyComponent` constructs this class directly, and because the new parameters come last and have defaults, that call keeps compiling and gets the same graph. The functions return non-null types, so the fallback can only be taken when no function was given, never because a function returned nothing. This swaps only those three parts: the use-case and presentation modules remain the standard ones. They probably still use the common services for other things, so a canned setup needs suitable common services as well.

Some comments have to follow. The one at the top says that the network module is always created during construction, which stops being true with a replacement repository. The one on `networkModule` describes its only reader, which is now specifically the standard repository module. The one on `pointsSystem` names `PointsSystemImpl` as the only possible outcome. The class also needs documentation of the parameters, including when each function runs, because two of them run inside the constructor and one does not.

Tests should pin down identity and timing. A supplied repository module comes back from `repositoryModule` as the same instance, and its function runs exactly once. A counting `createPointsSystem` shows zero calls after construction, and one after `pointsSystem` has been read twice. Supplying both a network and a repository function throws, with neither function called. A component built without any of the three should still expose the standard implementations.

@@ -3,8 +3,9 @@
  * over by create. Navigation and analytics are read from the common services at construction.
  * Network, repository, use-case and points objects are lazy, so each is made once per component.
  * Because the eagerly built presentation module reads repositoryModule and useCaseModule, the
- * network, repository and use-case modules are all created during construction; only the points
- * system waits for first access.
+ * repository and use-case modules are always created during construction. The network module is
+ * created then too, unless a replacement repository module is supplied. The points system waits
+ * for first access.
  */
 package life.league.zendedex.activities.legacy.di
 
@@ -28,6 +29,17 @@
 import life.league.zendedex.activities.legacy.repository.PointsSystemImpl
 import life.league.rewards.RewardsAdapter
 
+/**
+ * The create parameters each replace one part of the graph, for example to run the feature on
+ * canned data. A part whose parameter is null gets its standard implementation. The use-case and
+ * presentation modules are always the standard ones, built on whichever repository module results.
+ *
+ * @param createNetworkModule makes the network module for the standard repository module. It runs
+ * during construction.
+ * @param createRepositoryModule makes the repository module, in which case no network module is
+ * needed; it cannot be combined with createNetworkModule. It runs during construction.
+ * @param createPointsSystem makes the points system. It runs on the first read of pointsSystem.
+ */
 internal class ActivityLegacyComponentImpl(
     leagueCommonServices: LeagueCommonServices,
     override val settings: ActivityLegacySettings,
@@ -36,24 +48,42 @@
     override val rawResources: ActivityLegacyRaws,
     override val devicesAdapter: DevicesAdapter?,
     override val rewardsAdapter: RewardsAdapter?,
+    createNetworkModule: (() -> ActivityLegacyNetworkModule)? = null,
+    createRepositoryModule: (() -> ActivityLegacyRepositoryModule)? = null,
+    createPointsSystem: (() -> PointsSystem)? = null,
 ) : ActivityLegacyComponent {
 
+    init {
+        require(createNetworkModule == null || createRepositoryModule == null) {
+            "Replace either the network module or the repository module, not both: " +
+                "a replacement repository module never reads the network module"
+        }
+    }
+
     /**
-     * Not exposed through the interface; in this class its only reader is the repository module's
-     * constructor.
+     * Not exposed through the interface; in this class its only reader is the constructor of the
+     * standard repository module. With a replacement repository module it stays uncreated unless
+     * a caller reads it.
      */
     val networkModule: ActivityLegacyNetworkModule by lazy {
-        ActivityLegacyNetworkModuleImpl(leagueCommonServices)
+        createNetworkModule?.invoke() ?: ActivityLegacyNetworkModuleImpl(leagueCommonServices)
     }
     override val navigationRouter: NavigationRouter = leagueCommonServices.navigationRouter
     override val analyticsTracker: AnalyticsTracker = leagueCommonServices.analyticsTracker
     /**
-     * Nothing reads this during construction, so PointsSystemImpl is only created when a caller
-     * first asks for it.
+     * Nothing reads this during construction, so the points system, whether it is a replacement
+     * or PointsSystemImpl, is only created when a caller first asks for it.
      */
-    override val pointsSystem: PointsSystem by lazy { PointsSystemImpl() }
+    override val pointsSystem: PointsSystem by lazy {
+        createPointsSystem?.invoke() ?: PointsSystemImpl()
+    }
+    /**
+     * Reads networkModule only when no replacement is supplied, so a replacement repository
+     * module keeps the real network module from being created.
+     */
     override val repositoryModule: ActivityLegacyRepositoryModule by lazy {
-        ActivityLegacyRepositoryModuleImpl(networkModule = networkModule)
+        createRepositoryModule?.invoke()
+            ?: ActivityLegacyRepositoryModuleImpl(networkModule = networkModule)
     }
 
     /**
